Tests built on the mock request context get null from its getters for the form provider, user context, user cache, user info, bean factory, diagnostic manager and application URL when nothing supplies them. The test then dies later with a NullPointerException that says nothing about what was missing. A test should be able to call setFailOnMissing(true) and have these getters fail at once with an IllegalStateException naming the missing item and how to provide it. Without that call, everything must keep returning null. Session attributes, parameters and request attributes stay null when absent.

The mock context answers a good part of its interface with null. The user cache, bean factory, diagnostic manager and application URL getters contain nothing but a null return, user info delegates to the user cache, and the form provider and user context are null until a test calls their setters. Nothing tells a test author that the null comes from the fixture and not from the code being tested.

The cost shows up at a distance. A getter hands over null, the code under test stores it or passes it along, and a dereference fails some frames later. The resulting NullPointerException points at production code, so the author has to work backwards to find that the fixture never had a user context. The fixture knows this at the moment of the call, and that is the best place to say so.

The simplest cure would be to throw from all of these getters unconditionally. I reject that because null is an answer existing tests may depend on. The context is created with a plain constructor call in several tests, and one suite holds it only as a RequestContext. Code that checks for a missing user cache and carries on is perfectly legitimate, and an unconditional exception would break such a test without any fault in it.

So the strictness has to be chosen by the test. I add a setter, setFailOnMissing, backed by a boolean field that starts as false. That fits the way this class is already configured: it is built with defaults and then adjusted through setters. A constructor argument would also work, but it would add a second way of building the object and would not reach subclasses unless they passed it on.

Take a concrete case: a fresh context on which getFormProvider is called. Under the present lines the result is null, whatever the test intended. Under the new lines it is still null by default. After setFailOnMissing(true) the same call throws an IllegalStateException whose text is the runtime class name followed by " has no form provider; call setFormProvider first". Once a provider is set, the getter returns that provider in either mode.

The application URL is the other kind of case, because this class offers no setter for it. Today getApplicationUrl returns null every time. With the option on, the message ends in "has no application URL; override getApplicationUrl in a subclass". The remedy therefore differs between the two groups, and I pass it in from each getter. A generic hint would be wrong for one group or the other.

I choose IllegalStateException because the problem is how the fixture is set up, not what the caller passed. UnsupportedOperationException would be arguable for the getters without a setter, but then a test would meet two exception types for what is one situation. A single unchecked type also leaves every getter signature as it is, so nothing that implements or calls the interface needs a throws clause.

The check itself lives in one private helper that does nothing when the option is off and throws when it is on. The form provider and user context getters call it only when their field is null. The constant getters call it unconditionally before returning null. Keeping the flag test in the helper means no getter can get the default behaviour wrong, and the wording of the message is built in one place.

User info needs some thought. It returns whatever getUserCache returns, so with the option on it fails inside that call and the message speaks of the user cache. I keep the delegation as it is. Overriding getUserCache is the remedy for both getters, and a subclass that does so gets a working user info without touching anything else. Only the comment there needs to change, since it claims that null always comes back.

Session attributes, parameters and request attributes stay out of it. These are lookups by name, and null is the normal way for a request to say that a name has no value. Code under test routinely asks for an optional parameter and handles its absence. Failing there would punish correct code, and the option would become too noisy to use. The setter's comment states this limit so that nobody mistakes it for an oversight.

The dictionary, LOV factory and locale are also not checked. Each of them starts with a usable value, so a test sees null there only if it asked for null itself. The form provider and user context differ in that null is their starting point. Setting either one back to null does count as missing, which follows from checking the field and needs no record of whether the setter was ever called.

The web variant, MockWebRequestContext, extends this class and supplies its own getListableBeanFactory and getApplicationUrl. Those overrides win, so the option has no effect on them, while the getters it inherits do honour it. I use the runtime class name in the message for this reason: a failure in a subclass then names that subclass, which is where an override would probably go. Its field initialiser reads only the LOV factory and the dictionary from the parent, and neither is affected.

Two comments outside the getters matter as well. The description at the top says that a list of things all return null, which is only the default once the option exists, so it has to mention the strict mode and what it covers. The note on the user context field, that it stays null until its setter is called, remains true and I leave it alone.

A test for this should pin down the default first: a fresh context returns null from each of the seven getters. With the option on, each one should throw IllegalStateException, and the text should contain the item and its remedy. For user info that text names the user cache. It should also check that a supplied form provider and user context come back unchanged, that an unknown parameter still yields null in strict mode, and that switching the option off restores the nulls.

@@ -2,8 +2,12 @@
  * Provides a RequestContext for tests, holding a fixed metafield dictionary, an in-memory
  * attribute map, a MockLovFactory and a US locale. Setters let a test replace the dictionary, LOV
  * factory, locale, form provider and user context. Session attributes, parameters, user cache,
- * user info, bean factory, diagnostics and application URL all return null. getBean delegates to
- * the StandAloneTestPrac application context. Each call to getMessageTranslator returns a
+ * user info, bean factory, diagnostics and application URL all return null by default. After
+ * setFailOnMissing(true) the user cache, user info, bean factory, diagnostics and application URL
+ * getters throw an IllegalStateException that names what is missing, and so do the form provider
+ * and user context getters while nothing is set; session attributes and parameters still return
+ * null. getBean delegates to the StandAloneTestPrac application context. Each call to
+ * getMessageTranslator returns a
  * translator that echoes property keys and reads this context's locale at call time.
  */
 package com.talbero.framework.presentation;
@@ -61,9 +65,12 @@
 
 	/**
 	 * Get the FormProvider.
-	 * @return FormProvider
+	 * @return FormProvider, or null if none is set and setFailOnMissing is off.
 	 */
 	public FormProvider getFormProvider() {
+		if (_formProvider == null) {
+			reportMissing("form provider", "call setFormProvider first");
+		}
 		return _formProvider;
 	}
 
@@ -85,6 +92,20 @@
 
 	public LovFactory getLovFactory() {
 		return _lovFactory;
+	}
+
+	/**
+	 * Choose what happens when a getter is asked for something this context does not hold.
+	 * By default the getter returns null. When switched on, it throws an IllegalStateException
+	 * that names the missing item and says how a test can supply it.
+	 * <p>
+	 * Session attributes, parameters and request attributes are not affected: null is the ordinary
+	 * answer there for a name without a value. The dictionary, LOV factory and locale are not
+	 * checked either, because they start with a usable value.
+	 * @param inFailOnMissing true to fail in the getter, false to return null.
+	 */
+	public void setFailOnMissing(boolean inFailOnMissing) {
+		_failOnMissing = inFailOnMissing;
 	}
 
     public void setUserContext(UserContext inUserContext) {
@@ -130,16 +151,29 @@
 		return null;
 	}
 
+	/**
+	 * This context never holds a user cache.
+	 * @return null, if setFailOnMissing is off.
+	 */
 	public UserCache getUserCache() {
+		reportMissing("user cache", "override getUserCache in a subclass");
 		return null;
 	}
 
 	public UserInfoBase getUserInfoBase() {
-		// Because getUserCache returns null, this also returns null.
+		// Shares the outcome of getUserCache: null by default, or its exception when
+		// setFailOnMissing is on. Overriding getUserCache supplies both.
 		return getUserCache();
 	}
 
+	/**
+	 * Get the UserContext.
+	 * @return UserContext, or null if none is set and setFailOnMissing is off.
+	 */
 	public UserContext getUserContext() {
+		if (_userContext == null) {
+			reportMissing("user context", "call setUserContext first");
+		}
 		return _userContext;
 	}
 
@@ -155,7 +189,12 @@
         _lovFactory = inLovFactory;
     }
 
+	/**
+	 * This context never holds a bean factory of its own.
+	 * @return null, if setFailOnMissing is off.
+	 */
 	public ListableBeanFactory getListableBeanFactory() {
+		reportMissing("bean factory", "override getListableBeanFactory in a subclass");
 		return null;
 	}
 
@@ -173,12 +212,37 @@
         _dictionary = inDictionary;
     }
 
+	/**
+	 * This context never holds a diagnostic request manager.
+	 * @return null, if setFailOnMissing is off.
+	 */
 	public IDiagnosticRequestManager getDiagnosticRequestManager() {
-		return null;
-	}
-
+		reportMissing("diagnostic request manager",
+			"override getDiagnosticRequestManager in a subclass");
+		return null;
+	}
+
+	/**
+	 * This context never holds an application URL.
+	 * @return null, if setFailOnMissing is off.
+	 */
 	public URL getApplicationUrl() {
-		return null;
+		reportMissing("application URL", "override getApplicationUrl in a subclass");
+		return null;
+	}
+
+	/**
+	 * Called by a getter that is about to return null because nothing was supplied.
+	 * Does nothing unless setFailOnMissing is on.
+	 * @param inWhat the missing item, as it should read in the message.
+	 * @param inRemedy what a test can do to supply it.
+	 */
+	private void reportMissing(String inWhat, String inRemedy) {
+		if (_failOnMissing) {
+			// The runtime class, so that a failure in a subclass names that subclass.
+			throw new IllegalStateException(getClass().getName() + " has no " + inWhat
+				+ "; " + inRemedy);
+		}
 	}
 
 	private LovFactory _lovFactory = new MockLovFactory();
@@ -193,4 +257,8 @@
 	 * Stays null until setUserContext is called.
 	 */
 	private UserContext _userContext = null;
+	/**
+	 * Whether getters throw instead of returning null for something that was never supplied.
+	 */
+	private boolean _failOnMissing = false;
 }
